A version check does not reliably end for the code that waits on it. If a second check starts while the first is still on the network, the first caller never hears back and the second is called twice. When no request can be built, nobody is answered at all. Every caller should get its own answer, exactly once. An app should also be able to limit how long a check may wait, with a limit of zero or less refused when the check is built, and to abandon running checks so that nothing is shown or called back afterwards. Without a limit, waiting stays as it is.

The root of the trouble is where the callback lives. makeRequest begins by writing its onChecked argument into a single field of the same name, and the network result comes back later through onResponse or onFailure on the same object. Those methods receive a Retrofit call and a result, but they have no link to the particular makeRequest that started it. Whatever handles the answer can only find the callback that was stored last.

Two overlapping checks show it. Say caller A passes a callback and the request goes out, and caller B does the same before A's response arrives. The field now holds B's callback. When A's response comes in it goes to B, and when B's response comes in it goes to B as well. A gets zero answers and B gets two. What I want is one each, whichever response lands first.

The second gap is a silent path. The request is built inside baseURL?.let and queued with versioningResponse?.enqueue(this). If either value is null, the safe call skips the work and nothing follows it: no request, no result, no callback. The comment on makeRequest promises a default answer when nothing was asked, so the code breaks its own contract here. It is probably a rare configuration, but a caller that holds back its start screen until the answer comes would wait for good.

The third gap is time. Nothing on this path lets an app say how long it is prepared to wait; what ends a slow request is probably just the HTTP client's own defaults. Those bound individual phases such as connecting or reading rather than the check as a whole, and a check at launch is exactly where an app cares about the total. Nor is there any way to say that the answer is no longer wanted, although the context given to the check may belong to a screen the user has already left.

All of these come down to the same missing thing: a record of each check that is still open. So I keep a map from the Retrofit call to a small PendingCheck object holding that check's callback and, if there is one, its timer. The rule that makes it safe is that an answer belongs to whoever removes the entry. takePending does the removal under a lock and returns null to anyone who comes second. The result, the timer and a cancellation all go through it, so at most one of them acts.

I considered giving every request its own anonymous Callback that captures onChecked. That would solve the mix-up between callers, but the timer and cancellation would still need a shared list of open calls, so the bookkeeping would return in another form. It would also leave VersionCheck's own Callback methods idle, and the class exposes that interface publicly. Keying by call keeps onResponse and onFailure as the real entry points. It relies on Retrofit handing back the same call object that was enqueued, which it does for ordinary calls.

For the limit, the obvious alternative is to set timeouts on the OkHttpClient. Connect and read timeouts do not add up to one predictable bound, and a timeout for the whole call only exists in newer OkHttp releases, so using it would mean checking which version the project builds against. A Runnable posted to the main looper works with any version and measures what the caller experiences. I create the Handler lazily, so an app that sets no limit never touches it.

Take a limit of 3000 milliseconds and a server that replies after 5000. Today the reply is simply handled at five seconds. With the limit, the timer fires at about three seconds, takes the entry, cancels the call and answers with a default VersioningResponse, so nothing is displayed and the app moves on. The cancellation then surfaces in onFailure, where takePending finds nothing and the method returns. If the reply arrives after 1000 milliseconds instead, onResponse takes the entry, the timer is removed and the answer is handled as it is now.

The order inside the timer matters. The entry has to be taken before call.cancel(), because cancelling makes Retrofit report a failure, and with the entry still present that failure would claim the answer as well. For the same reason the entry goes into the map before enqueue, so that even a very quick result finds its owner. The timer is also armed before enqueue, so takePending can always remove it.

Giving up is a public cancel() that goes through every open call, takes it and cancels it. I deliberately do not call the callbacks with a default answer there: the caller who cancels already knows, and calling into a screen that is being torn down is what it wants to avoid. The object is not closed by this, and a later makeRequest works normally. A result that was already on its way when cancel ran finds no entry, so it is neither saved nor shown.

A late answer being dropped without a save deserves a thought, because an end-of-life status that arrives too late is not remembered. I accept that: it is the same outcome as a failed request today, which also leaves nothing stored, and the next check asks again. A saved end-of-life answer is still read before any request is made, so the limit has no bearing on it.

A limit of zero or below has no sensible meaning, since the check would be over before it could start. The constructor already refuses an incomplete builder with a RuntimeException, so I refuse such a limit in the same place and manner. Checking there rather than in the setter matters because the builder's properties can also be assigned directly. Leaving the limit null keeps the waiting time exactly as it is.

The callback now travels as an argument, so handleResponse takes it as a second parameter and every place that calls it passes the right one: the test response, the saved end-of-life answer, the four outcomes of a request, the timer and the case where no call could be built. The signature of makeRequest does not change. I know that MainActivity finishes on VERSION_EOL and keeps the version as a notice for the update, near-end and offline states; those constants and their meaning stay untouched.

The tests worth having follow from this. Two overlapping checks answered in reverse order should each receive their own response, once. With a limit, a reply before it yields the real answer and no second one when the time would have run out, while a silent server yields one default answer and ignores a reply that follows. After cancel() no callback runs and nothing is saved, yet a new request still gets its answer. A check for which no call can be built should answer with the default immediately, and building with a limit of 0 should throw.

@@ -1,6 +1,8 @@
 package com.telmera.mavi.client
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.GsonBuilder
 import com.telmera.mavi.activity.VersioningDisplayController
 import com.telmera.mavi.api.VersionCheckAPI
@@ -24,7 +26,14 @@
     private val context: Context
     private val appVersion: String
     private val testResponse: VersioningResponse?
-    private var onChecked: (VersioningResponse) -> Unit = {}
+    private val timeLimitMillis: Long?
+
+    // Checks still waiting for the network, by the call that fetches their answer. Whoever takes a
+    // check out of the map is the only one to answer it.
+    private val pendingChecks = mutableMapOf<Call<VersioningResponse>, PendingCheck>()
+
+    // Only created when a time limit is set.
+    private val timeLimitHandler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
         val environment = builder.environment
@@ -46,6 +55,13 @@
         this.context = context
         this.appVersion = appVersion
         this.testResponse = builder.testResponse
+
+        // The time limit is optional too, but one that is up before the check starts is a mistake.
+        val timeLimitMillis = builder.timeLimitMillis
+        if (timeLimitMillis != null && timeLimitMillis <= 0) {
+            throw RuntimeException("The time limit of Version Check must be above zero")
+        }
+        this.timeLimitMillis = timeLimitMillis
     }
 
     /**
@@ -63,20 +79,21 @@
 
     /**
      * Run this to go ahead and make a check against Mavi; [onChecked] gets the answer once it is handled
-     * (a default one when nothing was asked or nothing came back)
+     * (a default one when nothing was asked or nothing came back in time).
+     * Checks may overlap: each [onChecked] is called once, with the answer to its own check, unless
+     * [cancel] gives that check up first.
      */
     fun makeRequest(onChecked: (VersioningResponse) -> Unit = {}) {
-        this.onChecked = onChecked
         // A stored answer belongs to one version: another version drops it.
         VersionDataStore.setCurrentVersion(context, appVersion)
         val saved = VersionDataStore.getVersionInfo(context)
         // A test response bypasses the network and the first-run check entirely, and is never
         // saved to storage.
         if (testResponse != null) {
-            handleResponse(testResponse)
+            handleResponse(testResponse, onChecked)
         } else if (saved.status == VERSION_EOL) {
             // An end-of-life version stays so: its saved answer is shown again without asking.
-            handleResponse(saved)
+            handleResponse(saved, onChecked)
         } else {
             /**
              * If this is the first time the app has ever been run
@@ -90,7 +107,7 @@
 
                 // The request is queued asynchronously; results arrive through onResponse or
                 // onFailure.
-                baseURL?.let {
+                val call = baseURL?.let {
 
                     val retrofit = Retrofit.Builder()
                             .baseUrl(it)
@@ -100,10 +117,10 @@
 
                     val versioningAPIClient = retrofit.create(VersionCheckAPI::class.java)
 
-                    val versioningResponse = versioningAPIClient.getVersionInfo(appId, Platform.ANDROID.value.toString(), appVersion)
-
-                    versioningResponse?.enqueue(this)
+                    versioningAPIClient.getVersionInfo(appId, Platform.ANDROID.value.toString(), appVersion)
                 }
+
+                startCheck(call, onChecked)
             } else {
                 // On first run nothing is requested; only the run flag is stored, so the check
                 // happens on the next launch.
@@ -114,10 +131,70 @@
     }
 
     /**
+     * Gives up every check still waiting for the network: nothing is shown or saved for it and its
+     * onChecked is not called. New requests can be made afterwards.
+     */
+    fun cancel() {
+        val calls = synchronized(pendingChecks) { pendingChecks.keys.toList() }
+        calls.forEach {
+            if (takePending(it) != null) {
+                it.cancel()
+            }
+        }
+    }
+
+    /**
+     * @param call Call to queue, or null when none could be built
+     * @param onChecked Gets the answer to this check
+     */
+    private fun startCheck(call: Call<VersioningResponse>?, onChecked: (VersioningResponse) -> Unit) {
+        if (call == null) {
+            // Nothing can be asked, so whoever waits gets the default answer right away.
+            handleResponse(VersioningResponse(), onChecked)
+            return
+        }
+
+        // Registered before it is queued, so that even a quick result finds its check.
+        val check = PendingCheck(onChecked)
+        synchronized(pendingChecks) { pendingChecks[call] = check }
+        startTimeLimit(call, check)
+        call.enqueue(this)
+    }
+
+    /**
+     * Ends the check with a default answer once the time limit is up; does nothing without a limit
+     */
+    private fun startTimeLimit(call: Call<VersioningResponse>, check: PendingCheck) {
+        val limit = timeLimitMillis ?: return
+        val onTimeUp = Runnable {
+            // Taken before cancelling: the cancelled call still reports to onFailure, which must
+            // not answer a second time.
+            if (takePending(call) != null) {
+                call.cancel()
+                handleResponse(VersioningResponse(), check.onChecked)
+            }
+        }
+        check.onTimeUp = onTimeUp
+        timeLimitHandler.postDelayed(onTimeUp, limit)
+    }
+
+    /**
+     * Takes the check of this call out of the waiting ones and stops its time limit.
+     * Returns null when it was answered or given up before
+     */
+    private fun takePending(call: Call<VersioningResponse>): PendingCheck? {
+        val check = synchronized(pendingChecks) { pendingChecks.remove(call) }
+        check?.onTimeUp?.let { timeLimitHandler.removeCallbacks(it) }
+        return check
+    }
+
+    /**
      * @param call Retrofit2 Call interface to allow retrofit to make a request
      * @param response Response generated from the request to Mavi
      */
     override fun onResponse(call: Call<VersioningResponse>, response: Response<VersioningResponse>) {
+        // Too late for a check that ran out of time or was given up: neither saved nor shown.
+        val check = takePending(call) ?: return
         val versioningResponse: VersioningResponse? = response.body()
         //if the response was valid and data came back
         if (response.code() == 200 && versioningResponse != null) {
@@ -127,15 +204,15 @@
             if (versioningResponse.status == VERSION_UPDATE_AVAILABLE && !shouldShowMessage(versioningResponse, context)) {
                 // A default response has status 1 (OK), which handleResponse ignores, so nothing
                 // is displayed.
-                handleResponse(VersioningResponse())
+                handleResponse(VersioningResponse(), check.onChecked)
                 return
             }
 
             VersionDataStore.saveVersionInfo(versioningResponse, context)
-            handleResponse(versioningResponse)
+            handleResponse(versioningResponse, check.onChecked)
         } else {
             // No status for this version: nothing is shown.
-            handleResponse(VersioningResponse())
+            handleResponse(VersioningResponse(), check.onChecked)
         }
     }
 
@@ -150,8 +227,9 @@
 
     /**
      * @param response Response to be worked on
-     */
-    private fun handleResponse(response: VersioningResponse) {
+     * @param onChecked Gets the response once it has been worked on
+     */
+    private fun handleResponse(response: VersioningResponse, onChecked: (VersioningResponse) -> Unit) {
         // Status 1 (OK) and unknown values fall through with no action.
         when (response.status) {
             VERSION_UPDATE_AVAILABLE -> {
@@ -177,12 +255,22 @@
      *
      */
     override fun onFailure(call: Call<VersioningResponse>, t: Throwable) {
+        // A cancelled call ends up here as well, but its check has been taken already.
+        val check = takePending(call) ?: return
         // Network failures are treated as OK: the default status 1 shows nothing, so the app
         // continues without a prompt.
-        handleResponse(VersioningResponse())
+        handleResponse(VersioningResponse(), check.onChecked)
+    }
+
+    /**
+     * A check waiting for the network: who gets its answer, and what runs when its time is up
+     */
+    private class PendingCheck(val onChecked: (VersioningResponse) -> Unit) {
+        var onTimeUp: Runnable? = null
     }
 
     class Builder {
+        var timeLimitMillis: Long? = null
         var environment: Environment? = null
         var appIdentifier: String? = null
         var testResponse: VersioningResponse? = null
@@ -203,6 +291,12 @@
 
         fun withAppVersion(value: String?) = apply { this.appVersion = value }
 
+        /**
+         * Longest time in milliseconds a check may wait for the network, above zero. Once it is up
+         * the check is answered as if nothing came back; leaving it unset means no limit of our own.
+         */
+        fun withTimeLimit(value: Long) = apply { this.timeLimitMillis = value }
+
         fun build(): VersionCheck {
             return VersionCheck(this)
         }
